The main live list always asks the server for five entries per page, and whether another page exists is also judged against five. Modules that want longer or shorter pages, for example to fill taller screens in one request, cannot change this. The page size should be configurable per module, with the current five kept as the default.

Today the paged request in the three-argument onLoadMore is built with a literal "&count=5" on the "tuwenol" url with show_tailer=0. In the success listener, hasNextPage is computed as newItems.size() >= 5. The page size therefore lives in two separate literals that must agree. If someone changed one and not the other, paging would either stop too early or keep asking for empty pages. Nothing lets a module choose a different size, even though the module's attrs already drive other settings here, such as the button colour.

I want one helper that reads an integer from module_data under "attrs/spot_page_count" through ConfigureUtils.getMultiNum, the same call already used in this class for the menu height, with 5 as the fallback. Zero or a negative value could not give sensible paging, so it also falls back to 5. onLoadMore reads the value once into a final local. The url and the hasNextPage check both use that local, so a single request always compares against the count it asked for. I considered a field filled in getContentView, but module_data is read per call elsewhere, and a local keeps the value beside the request that depends on it.

The cache key is the full url, count included. Saving and the offset-0 lookup both use that same url within one call, so they stay consistent. With a non-default size configured, a page cached under count=5 is simply not found and the first refresh waits for the network, which is acceptable. Offsets still come from adapter.getCount(), so loading more continues correctly for any size. With no attribute configured nothing changes for callers: the url and the paging decision are exactly as before.

Several comments state "five" as a fixed fact: the class header, the note next to setPullLoadEnable(false) in getContentView, the offset example, and the hasNextPage comment. Each has to say five is the default.

Two examples. Without the attribute, a refresh with 10 rows already loaded still requests offset=0&count=5, and a load-more requests offset=10&count=5. A reply of 3 items disables paging, just as it does now. With attrs/spot_page_count set to 10, a load-more after 10 rows requests offset=10&count=10. A reply of 7 items disables paging, where today the same 7 items would keep it on because 7 >= 5. A test should pin down the default url, the configured url, the fallback for 0, and the hasNextPage boundary at exactly pageCount items.

@@ -4,7 +4,8 @@
  * Building the header starts a fixed request chain: slides, then previews, then live now, then
  * mixed news. Each step starts the next from both its success and error listener, so one failed
  * feed does not block the rest. On the first pass the chain also schedules the main list's first
- * refresh, which onLoadMore pages five entries at a time, showing a cached first page when the
+ * refresh, which onLoadMore pages five entries at a time by default (a module may set another
+ * size in its attrs), showing a cached first page when the
  * list is empty. The isfirst flag and the header view fields are shared between these steps.
  */
 package com.zenbefen.android.factory;
@@ -94,7 +95,7 @@
         initLiveHeader(listView);
         // The main paged list; onLoadMore fills and replaces this adapter's data.
         listView.setAdapter(new LiveSpotReviewAdapter(mContext, sign));
-        // Paging stays off until onLoadMore receives a full page of five entries and enables it.
+        // Paging stays off until onLoadMore receives a full page of entries and enables it.
         listView.getListView().setPullLoadEnable(false);
         rootView.addView(listView, 0);
 
@@ -421,15 +422,25 @@
         onLoadMore(xListLayout, isRefresh, false);
     }
 
+    /**
+     * Number of entries requested per page of the main list, read from "attrs/spot_page_count"
+     * in module_data. A missing, zero or negative value falls back to 5.
+     */
+    private int getPageCount() {
+        int count = ConfigureUtils.getMultiNum(module_data, "attrs/spot_page_count", 5);
+        return count > 0 ? count : 5;
+    }
+
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh, final boolean isfirst) {
         final DataListAdapter adapter = xListLayout.getAdapter();
         // A refresh starts at 0; loading more starts after the rows already shown. With 10 rows
-        // loaded the request carries offset=10&count=5.
+        // loaded and the default page size the request carries offset=10&count=5.
         int offset = isRefresh ? 0 : adapter.getCount();
         this.isfirst = false;
         if (isRefresh && !isfirst)
             getLiveSpotSlide();
-        final String url = ConfigureUtils.getUrl(api_data, "tuwenol") + "&show_tailer=0&offset=" + offset + "&count=5";
+        final int pageCount = getPageCount();
+        final String url = ConfigureUtils.getUrl(api_data, "tuwenol") + "&show_tailer=0&offset=" + offset + "&count=" + pageCount;
         // On a refresh of an empty list, the page cached under this same offset-0 url is shown at
         // once with its save time, before the network answers.
         if (isRefresh && xListLayout.getAdapter().isEmpty()) {
@@ -485,8 +496,9 @@
                             }
                             adapter.appendData(newItems);
                         }
-                        // A full page of five means more may follow. A page of 3 disables paging.
-                        hasNextPage = newItems.size() >= 5;
+                        // A full page means more may follow. With the default page size of five,
+                        // a page of 3 disables paging.
+                        hasNextPage = newItems.size() >= pageCount;
                         xListLayout.setPullLoadEnable(hasNextPage);
                     } catch (Exception e) {
                         e.printStackTrace();
